In right-to-left layouts the My Recipe coach mark comes apart. The text bubble moves to the top-left with the rest of the screen, but the highlight circle stays near the right edge, so the bubble no longer sits beside what it describes and the circle lights up an empty part of the overlay. The circle should sit at the same top-end corner as the bubble in either reading direction, with the same spacing. Left-to-right screens must look exactly as they do today. A right-to-left preview should also be available, so that the mirrored placement can be checked by eye.

The coach mark has two parts that are positioned in different ways. The bubble uses `Alignment.TopEnd` and an end padding of 90.dp, both of which Compose resolves against the current layout direction. The circle comes from `highlightRect`, which computes its centre as `size.width` minus 32.dp in pixels. That is always a distance from the right edge, whatever the layout direction is. In left-to-right the right edge and the end edge are the same, so the two parts agree; in right-to-left they do not.

Taking a 720px wide overlay at density 2 makes this concrete. In left-to-right the centre is (656, 56) and the radius is 100px, so the circle spans 556 to 756 horizontally. The 90.dp end padding is 180px, so the bubble ends at about 540, which leaves a 16px gap. In right-to-left the present code returns exactly the same rectangle, 556 to 756, while the bubble now begins about 180px from the left edge. The circle is on the wrong side of the screen and the bubble points at nothing.

The fix is to let the helper know the layout direction and measure the 32.dp from the end edge. In left-to-right the centre x stays `size.width` minus that distance; in right-to-left it is the distance itself. For the same overlay the right-to-left centre becomes (64, 56) and the horizontal span becomes -36 to 164. With the bubble starting at about 180 the gap is again 16px, a true mirror of the left-to-right picture. At density 3 and width 1080px the centres are 984 and 96, with a radius of 150px in both cases.

I considered going the other way and pinning the bubble to the physical right with an absolute alignment. That would bring the two parts together again, but probably in the wrong place: the button being highlighted is described as near the top-end corner, so it most likely moves to the left along with its bar. Keeping the bubble direction-aware and correcting the circle follows what the composable already intends. It also leaves the bubble's alignment and padding as they are.

The direction has to be read in composition, next to `LocalDensity.current`, because `highlightRect` is an ordinary function that cannot read composition locals. Passing it as a parameter follows the way density already reaches the helper. The lambda captures the value, so a change of direction recomposes the composable and produces a lambda with the new one. I assume the overlay component treats the returned rectangle as plain pixel coordinates measured from the left and does not mirror it itself. That fits a signature of size in and `Rect` out, but it should be checked once, since a second mirroring would undo this one.

Inside the helper, three separate `with(density)` blocks become awkward once the horizontal distance is needed in two branches. I wrap the whole body in a single one and name the distance once, so both branches share the same 32.dp. A `when` over `LayoutDirection` covers both values without an `else`, which keeps the two cases explicit. The vertical offset of 28.dp and the 50.dp radius do not depend on direction and keep their values.

The circle deliberately runs past the edge of the overlay: in left-to-right it reaches 756 on a 720px width and starts at -44 vertically. The mirrored version reaches -36 on the left for the same reason, and I do not clamp it, because clamping would move the centre off the button or change the circle. The arrow uses `ZenveraCoachMarkArrowDirection.End`, whose name suggests it flips with the layout; that still has to be confirmed in the mirrored preview.

A few comments need to keep up. The file header says the helper is given the current density, which would be only half the story, and the helper's own description says it anchors to the right edge, which would be false in right-to-left. I give worked numbers for both directions there. A short remark beside the bubble's modifier is worthwhile too, since the two placements depend on each other and someone changing one should look at the other.

A test should pin down the rectangle for a 720px width at density 2 in both directions: 556 to 756 and -36 to 164 horizontally, and -44 to 156 vertically in each. The helper is private, so without widening its visibility the practical check is a screenshot of the composable. For that reason I add a second preview that provides `LayoutDirection.Rtl` around the same content. Providing the direction directly is better than choosing a right-to-left locale, because it does not depend on translations or on how the preview tool handles locales. The public signature, with its single `onTap`, does not change, so callers need no adjustment.

@@ -2,21 +2,24 @@
  * Shows a coach mark that highlights the My Recipe button near the top-end corner and points to it
  * with a white text bubble, forwarding taps to the caller. The highlight circle is placed from the
  * overlay's measured size through the private highlightRect helper, which is given the current
- * density.
+ * density and layout direction so that the circle and the bubble share the same corner.
  */
 package jp.co.zenvera.android.bargain.feature.recipestab.fragment.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.feature.recipestab.R
@@ -32,17 +35,20 @@
 ) {
     // Read once during composition so that highlightRect can turn its dp offsets into pixels.
     val density = LocalDensity.current
+    // Tells highlightRect which side of the overlay is the end edge.
+    val layoutDirection = LocalLayoutDirection.current
 
     ZenveraHighlightCircle(
         onTap = onTap,
         highlightRect = {
-            highlightRect(density, it)
+            highlightRect(density, layoutDirection, it)
         },
         coachMark = {
             ZenveraCoachMarkText(
                 text = stringResource(R.string.my_recipe_button_coach_mark_message),
                 direction = ZenveraCoachMarkArrowDirection.End,
                 colorOption = ZenveraCoachMarkColorOption.White,
+                // Both follow the layout direction, so highlightRect has to follow it as well.
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 4.dp, end = 90.dp),
@@ -52,16 +58,28 @@
 }
 
 /**
- * Anchors the circle to the right edge: with density 2 and width 720px, the centre is (656, 56)
- * and the radius is 100px, so the bounding Rect spans 556..756 by -44..156.
+ * Anchors the circle to the end edge, next to the bubble. With density 2 and width 720px, the
+ * radius is 100px and the centre depends on the layout direction:
+ * - left-to-right: (656, 56), so the bounding Rect spans 556..756 by -44..156.
+ * - right-to-left: (64, 56), so the bounding Rect spans -36..164 by -44..156.
  */
-private fun highlightRect(density: Density, size: Size) = Rect(
-    center = Offset(
-        x = size.width - with(density) { 32.dp.toPx() },
-        y = with(density) { 28.dp.toPx() },
-    ),
-    radius = with(density) { 50.dp.toPx() },
-)
+private fun highlightRect(
+    density: Density,
+    layoutDirection: LayoutDirection,
+    size: Size,
+): Rect = with(density) {
+    val centerFromEnd = 32.dp.toPx()
+    Rect(
+        center = Offset(
+            x = when (layoutDirection) {
+                LayoutDirection.Ltr -> size.width - centerFromEnd
+                LayoutDirection.Rtl -> centerFromEnd
+            },
+            y = 28.dp.toPx(),
+        ),
+        radius = 50.dp.toPx(),
+    )
+}
 
 /**
  * Wraps the coach mark in ZenveraTheme so the preview renders with the design-system colours and
@@ -74,3 +92,12 @@
         MyRecipeButtonCoachMark(onTap = {})
     }
 }
+
+/** Shows the mirrored placement, with the circle and the bubble at the top left. */
+@Preview
+@Composable
+private fun MyRecipeButtonCoachMarkRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MyRecipeButtonCoachMarkPreview()
+    }
+}
